The softkey element has three kinds of repetition that make it harder to change. The keycode attribute turns a name into a command type or key code through a fourteen-branch if/else chain. The meaning of 9999 ("no key code, this is a command") is a bare number that appears in several places. The code that takes the current Action off the page canvas is written out twice. Adding or checking a key name means reading the whole chain. I want the name-to-code mapping and the "no key" marker stated once each. Every keycode value must keep mapping exactly as it does today.

Today, setting `keycode` on a softkey stores the string in `keyName` and resets `softkeyType` to `Command.ITEM` and `keyCode` to 9999. It then tries `Integer.parseInt`. If that fails, it walks a chain of fourteen `keyName.equals(...)` tests. The first seven pick a command type: exit, cancel, help, ok, screen, back and stop. The last seven set a negative key code: up through rsoftkey give -1 through -7. A name that matches none of them keeps ITEM and 9999. Inside the `try`, `softkeyType = Command.ITEM` is set again, although it was already set just before.

The chain hides a simple structure: two parallel name-to-value mappings. Reading which names exist, or adding one, means scanning the whole branch ladder. The number 9999 carries the meaning "command, not a key" in six places: the field comment, the constructor, the reset in `applyCustomAttribute` and the comment after it, the `keyCode == 9999` test in `refresh`, and the `refresh` Javadoc. Nothing ties these places together except the number itself. The block that checks `onClickHandler != null` and calls `PageCanvas.getInstance().removeCommand(onClickHandler)` is written out in both `setContainer` and at the top of `refresh`.

My plan is to name the sentinel as a private static `NO_KEY_CODE` constant and use it everywhere 9999 appears. The two mappings become static parallel arrays. `COMMAND_NAMES` and `COMMAND_TYPES` hold the command types, and `KEY_NAMES` and `KEY_CODES` hold the bound codes. Each array pair keeps the order of the original chain. A small private static `indexOf` helper looks a name up. The catch block then becomes two lookups: first the command names, and only if that misses, the key names. This keeps the precedence of the old chain. The duplicated removal moves into a private `detachCommand()` method, which both `setContainer` and `refresh` call.

I considered a `Hashtable` mapping names to `Integer`, since that is available on the platform. It would need boxing, a second lookup to decide which kind of value came back, or two tables anyway. Parallel arrays are the idiom this environment is used to. They cost nothing at runtime beyond a linear scan of seven strings, which is trivial for an attribute set while a page loads. I also considered a separate method that parses the whole key name. Keeping the `try` inline leaves the assignment order visible where the attribute is handled, so I only pull the lookup out.

Behaviour has to stay identical. Take "left". Today `parseInt` throws, the chain reaches the left test, and the softkey ends with `keyCode` -3 and type ITEM. Under the new lines, `indexOf(COMMAND_NAMES, "left")` returns -1, `indexOf(KEY_NAMES, "left")` returns 2, and `KEY_CODES[2]` is -3, with `softkeyType` still ITEM from the reset. Take "back". Today the type becomes `Command.BACK` and `keyCode` stays 9999. Now `COMMAND_NAMES` gives index 5, `COMMAND_TYPES[5]` is `Command.BACK`, and `keyCode` stays `NO_KEY_CODE`, which is 9999. "7" parses to `keyCode` 7 with type ITEM in both versions. An unknown word such as "foo" misses both arrays and keeps ITEM and the sentinel, as before.

One edge case is a null `keyName`, in case `value.toString()` ever returns null. Today `Integer.parseInt(null)` throws `NumberFormatException`, and the first `keyName.equals("exit")` then throws a `NullPointerException`. In `indexOf`, I call `key.equals(names[i])` with the key as the receiver on purpose, so the same exception arises at the same point. Using `names[i].equals(key)` would quietly turn that case into an ITEM command.

Dropping the redundant `softkeyType = Command.ITEM` inside the `try` changes nothing. The reset two lines earlier already sets the same value, and nothing in between touches it. `handleKey` compares against `this.keyCode`, and `refresh` now tests `keyCode == NO_KEY_CODE`. Both see exactly the values they saw before.

For `detachCommand`, the two call sites currently behave the same way. Each removes the handler only when it is non-null, and neither clears the field afterwards. The helper does exactly that and nothing more. The first step of `refresh` and the null-container branch of `setContainer` therefore keep their effects. `setContainer` also keeps its order of calling `super.setContainer(c)` before anything else.

Some comments would become false or stale, and I update them. The field comment on `keyCode`, the explanatory comment in `applyCustomAttribute` ("Command names keep 9999"), and the `refresh` Javadoc ("key-less softkeys (9999)") all move to the constant's name. The "left gives -3" example stays correct. The public surface is untouched: the constructor, `getCustomAttribute`, `applyCustomAttribute`, `handleKey` and `setContainer` keep their signatures. The page loader still creates softkeys with `new Softkey()`, and `Page` still checks `instanceof Softkey`, so neither is affected.

A test should pin down the full mapping table, not just a sample. For each of the fourteen names, and for a numeric string, a negative numeric string and an unknown word, it should assert the resulting command type and key code. It should also check that a key-bound softkey dispatches from `handleKey` only on its exact code, and that a command softkey with the sentinel is registered with the canvas after it joins a `Page`.

@@ -15,10 +15,27 @@
  */
 public final class Softkey extends UiComponent {
 
+  private static final int NO_KEY_CODE = 9999; // the softkey is a command
+
+  // Names that keep NO_KEY_CODE and only choose the command type.
+  private static final String[] COMMAND_NAMES = {
+    "exit", "cancel", "help", "ok", "screen", "back", "stop"
+  };
+  private static final int[] COMMAND_TYPES = {
+    Command.EXIT, Command.CANCEL, Command.HELP, Command.OK,
+    Command.SCREEN, Command.BACK, Command.STOP
+  };
+
+  // Names that bind a key code.
+  private static final String[] KEY_NAMES = {
+    "up", "down", "left", "right", "fire", "lsoftkey", "rsoftkey"
+  };
+  private static final int[] KEY_CODES = { -1, -2, -3, -4, -5, -6, -7 };
+
   private String onClickScript; // the action
   private String keyName;
   private int softkeyType,
-              keyCode; // 9999 means no key code, the softkey is a command
+              keyCode; // NO_KEY_CODE means no key code, the softkey is a command
 
   /**
    * Starts as a command-type softkey with no key code and an empty script. The Action itself is
@@ -27,7 +44,7 @@
   public Softkey() {
     name = "Command";
     softkeyType = Command.ITEM;
-    keyCode = 9999;
+    keyCode = NO_KEY_CODE;
     onClickScript = "";
     onClickHandler = null;
     styleFlags &= ~0x12;
@@ -56,28 +73,19 @@
     } else if ("keycode".equals(name)) {
       keyName = value.toString();
       softkeyType = Command.ITEM;
-      keyCode = 9999;
-      // Numbers bind a key: "5" gives keyCode 5. Command names keep 9999 and only change the type,
-      // so "back" stays a BACK command. Direction names bind negative codes: "left" gives -3.
-      // Unknown words stay an ITEM command.
+      keyCode = NO_KEY_CODE;
+      // Numbers bind a key: "5" gives keyCode 5. Command names keep NO_KEY_CODE and only change
+      // the type, so "back" stays a BACK command. Direction names bind negative codes: "left"
+      // gives -3. Unknown words stay an ITEM command.
       try {
         keyCode = Integer.parseInt(keyName);
-        softkeyType = Command.ITEM;
       } catch (NumberFormatException nfe) {
-        if (keyName.equals("exit")) softkeyType = Command.EXIT;
-        else if (keyName.equals("cancel")) softkeyType = Command.CANCEL;
-        else if (keyName.equals("help")) softkeyType = Command.HELP;
-        else if (keyName.equals("ok")) softkeyType = Command.OK;
-        else if (keyName.equals("screen")) softkeyType = Command.SCREEN;
-        else if (keyName.equals("back")) softkeyType = Command.BACK;
-        else if (keyName.equals("stop")) softkeyType = Command.STOP;
-        else if (keyName.equals("up")) keyCode = -1;
-        else if (keyName.equals("down")) keyCode = -2;
-        else if (keyName.equals("left")) keyCode = -3;
-        else if (keyName.equals("right")) keyCode = -4;
-        else if (keyName.equals("fire")) keyCode = -5;
-        else if (keyName.equals("lsoftkey")) keyCode = -6;
-        else if (keyName.equals("rsoftkey")) keyCode = -7;
+        int i = indexOf(COMMAND_NAMES, keyName);
+        if (i >= 0) {
+          softkeyType = COMMAND_TYPES[i];
+        } else if ((i = indexOf(KEY_NAMES, keyName)) >= 0) {
+          keyCode = KEY_CODES[i];
+        }
       }
       this.refresh(false);
     } else if ("onclick".equals(name)) {
@@ -110,9 +118,7 @@
   public final void setContainer(ScrollPanel c) {
     super.setContainer(c);
     if (c == null) {
-      if (onClickHandler != null) {
-        PageCanvas.getInstance().removeCommand(onClickHandler);
-      }
+      detachCommand();
     } else {
       // Other containers are rejected before any Action is built.
       if (!(c instanceof Page)) {
@@ -125,13 +131,11 @@
   /**
    * Always takes the old Action off the canvas first, so a rebuild never leaves two commands. A
    * new Action is built when none exists, when initializing, or while attached. A detached softkey
-   * that already has one keeps it off the canvas. Only key-less softkeys (9999) are added as
-   * commands.
+   * that already has one keeps it off the canvas. Only key-less softkeys (NO_KEY_CODE) are added
+   * as commands.
    */
   private void refresh(boolean initializing) {
-    if (onClickHandler != null) {
-      PageCanvas.getInstance().removeCommand(onClickHandler);
-    }
+    detachCommand();
 
     // create the command on first use, or rebuild an existing one
     if ((onClickHandler == null) || initializing || container != null) {
@@ -141,10 +145,31 @@
                      ScriptEngine.parse(onClickScript), // parsed script
                      onClickScript, // script
                      this);
-      if (keyCode == 9999) {
+      if (keyCode == NO_KEY_CODE) {
         PageCanvas.getInstance().addCommand(onClickHandler);
       }
     }
   }
 
+  /**
+   * Takes the current Action, if any, off the shared canvas.
+   */
+  private void detachCommand() {
+    if (onClickHandler != null) {
+      PageCanvas.getInstance().removeCommand(onClickHandler);
+    }
+  }
+
+  /**
+   * Returns the position of key in names, or -1 when it is not there.
+   */
+  private static int indexOf(String[] names, String key) {
+    for (int i = 0; i < names.length; i++) {
+      if (key.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
